JSON helper failures are hard to diagnose. A missing string field fails with a bare NullPointerException that does not say which key was read. An unknown token code is reported as the text "null", which reads like a JSON null. Both messages should name the offending key or code.

getStringField reads json.w(key).q() and calls getClass() on the result only to force a NullPointerException when the value is null. That exception carries no message naming the key. A caller such as the one that reads "id" from a response body gets a stack trace that does not say which field was absent. tokenTypeName maps codes 1 to 10 to names, and every other code falls to a default that returns the four-letter string "null". The adapter that reports "Unexpected token: " plus this name then prints "Unexpected token: null". That looks like a literal JSON null, which is its own code 9 named "NULL", and the actual code is lost.

For getStringField I keep the same exception type, so anything that catches or expects a NullPointerException behaves as before. I replace the getClass() trick with an explicit null check that throws new NullPointerException with a message naming the key. I could use Objects.requireNonNull instead, but that needs a new import. The explicit check also matches how simply the rest of the file is written. If json.w(key) itself returns null, q() still fails as it does today. I leave that alone because I cannot tell from here what w returns.

For tokenTypeName I change only the default branch, so it returns "UNKNOWN(" plus the code plus ")". Codes 1 to 10 return exactly what they do now. The only known use is building an error message, so the new text only makes that message clearer. The comment that says the default returns the four-letter string "null" becomes false and has to be rewritten.

Examples: tokenTypeName(9) stays "NULL". tokenTypeName(0) goes from "null" to "UNKNOWN(0)", and tokenTypeName(42) gives "UNKNOWN(42)". For getStringField(json, "id") with a null value, today the exception has no message naming the key. Afterwards its message is JSON field "id" has no string value. Tests should pin the unchanged names for 1 to 10, the new default text, and the exception type and message for a null field.

@@ -121,10 +121,12 @@
     }
 
     public static String getStringField(JsonRecord json, String key) {
-        // getClass() makes a null string value fail with a NullPointerException instead of being
-        // returned.
+        // A null string value fails with a NullPointerException instead of being returned. The
+        // message names the key so the missing field can be identified from the failure alone.
         String str = json.w(key).q();
-        str.getClass();
+        if (str == null) {
+            throw new NullPointerException("JSON field \"" + key + "\" has no string value");
+        }
         return str;
     }
 
@@ -244,9 +246,10 @@
                 return "NULL";
             case 10:
                 return "END_DOCUMENT";
-            // Codes outside 1 to 10 return the four-letter string "null", not a null reference.
+            // Codes outside 1 to 10 return "UNKNOWN(" + code + ")", so error messages show the
+            // actual code instead of text that could be mistaken for a JSON null.
             default:
-                return "null";
+                return "UNKNOWN(" + token + ")";
         }
     }
 }
